The breeding registration menu maps its eight rows to their screens through a switch on R.id values. As the comment in onClick says, that only compiles while this code lives in an application module; it cannot move into an Android library module, where ids are not constants. Each row's target is also spread over a field, a lookup, a listener call and a near-identical switch case, so adding a row means touching several places. Each row should be declared once, with the same screens, transition and back behaviour as today, and the code should work in either kind of module.

Today the fragment inflates its layout, then for each of eight menu rows it looks up a LinearLayout with findViewById, stores it in a private field such as matingView or calvingView, and sets the fragment as its click listener. When a row is clicked, onClick switches on v.getId(). Each case builds an Intent for one activity and stores it in the shared intent field. It starts the activity through getActivity() and calls overridePendingTransition with R.anim.slide_left and R.anim.slide_right. Unknown ids fall through to default and do nothing.

The trouble is the switch itself. The comment at the top of onClick says it already: case labels on R.id values need those values to be compile-time constants. That holds in an application module, but in an Android library module the generated R fields are not final, so the compiler rejects every case label. The menu cannot be moved into a shared module without rewriting it. It is also the only reason the ids have to be constants at all.

The second weakness is duplication. Each row's identity lives in four places: a field declaration with a comment, a findViewById and setOnClickListener pair in onCreateView, a case label with its own comment for all but the mating row, and three lines of launch code. The eight launch bodies differ only in the activity class. Two of them carry a stray leading space in their indentation, which shows they were copied and adjusted by hand. Adding a ninth row means editing all four spots and keeping them in step. A slip in any one gives a row that does nothing or opens the wrong screen.

What I want is a single table from row id to target activity class, filled while the rows are bound. onClick then only looks up the clicked id in that table and, if it finds a class, starts it. The id is used as a runtime key and never as a case label, so whether R.id values are constants stops mattering. Each row becomes one line that names its id and its activity, and that line keeps the Chinese comment that names the row today.

For the table I use android.util.SparseArray with Class values. The keys are int view ids, which is exactly what SparseArray is built for, and it comes with the platform the file already depends on, so no new library enters. A HashMap would need Integer boxing for no gain. A chain of if/else comparisons on v.getId() would also compile in a library module, but it keeps the per-row duplication and the separate launch bodies, so it fixes only half of the problem.

Binding goes into a small private helper that takes a row id and a target class. It finds the row through the view field, sets this fragment as its listener, and puts the pair into the table. I keep the cast to LinearLayout in the helper. That way a layout where one of these ids belongs to some other widget fails the same way it does today, and the rewrite does not quietly widen what the fragment accepts. The helper reads the view field, so it must only run after view has been assigned by inflate. In onCreateView the inflate is the first statement and all the bindings come after the title bar and back button setup, so that order holds.

The eight LinearLayout fields go away. They are private, and nothing in the class reads them after onCreateView except through the listener. The host activity only creates the fragment, keeps a reference and casts what the FragmentManager returns, so it never touches them. The intent field stays. It is package-private, and its comment, that one field is reused by every click and holds only the latest intent, is still true, because the launch helper assigns it the same way each case does now.

Launching moves into a second private helper that takes the target class. It builds the Intent with getActivity(), stores it in intent, calls startActivity on the activity, and then calls overridePendingTransition with the same two animations. The comment that the transition override must follow startActivity directly moves with those lines, because that ordering is what makes the slide apply to this launch. Keeping it in one place means a later change to the transition cannot leave some rows behind.

onClick shrinks to a lookup. If targets.get(v.getId()) returns null, the method returns, which matches the default branch that breaks and does nothing. Otherwise it calls the launch helper. I rewrite the comment above it to say that rows are resolved through the table, so it works in application and library modules alike, and that ids without an entry do nothing. The old wording about switching needing constants would be false once the switch is gone.

Take a click on the calving row as an example. Today v.getId() equals R.id.app_calving, the switch reaches that case, intent becomes an Intent for CalvingActivity, the activity starts, and the slide transition applies. Afterwards, the same id is a key that was put into targets alongside CalvingActivity.class during onCreateView. The lookup returns that class, the launch helper builds the same Intent, stores it in intent, starts it and applies the same transition. Nothing a user sees changes.

Now take a view with an id that has no entry, reaching onClick through some future listener. Today it falls to default and breaks. Afterwards targets.get returns null and the method returns, with the same outcome. The back button is unaffected in both cases. It keeps its own anonymous listener that finishes the host activity, and it never passes through onClick.

One lifecycle case deserves thought. onCreateView can run more than once for the same fragment instance, for example when the fragment returns from the back stack and its view is rebuilt. The table is a final field created once per instance, and each rebuild puts the same eight keys with the same classes again, so entries are overwritten rather than duplicated. The listeners are set on the fresh views each time. Stale views from the old hierarchy keep a reference to the fragment as listener, as they already do today, but they are detached and receive no clicks.

The ViewUtils.inject call and its comment stay as they are. Injection still targets the host activity, and the rows are still found with findViewById, now inside the binding helper. The title bar setup is also unchanged. The only import I need is SparseArray. All eight activity imports remain in use through the class literals, and LinearLayout stays in use through the cast in the helper.

A test should pin down the mapping itself. For each of the eight row ids, performing a click on the row found in the created view should start exactly the activity the old switch started: MatingActivity, PregDiagnoseActivity, PregDiagnose_secondActivity, GnActivity for the dry period row, AbortionActivity, CalvingActivity, CowNoMateActivity and CowMateActivity. After each click the intent field should hold that Intent. A second test should call onClick with a view whose id is not in the table and check that no activity is started. A build of the fragment inside a library module would confirm the original motivation, since it now compiles there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,11 @@
 	 * One field is reused by every click, so it holds only the latest intent.
 	 */
 	Intent intent;
-	private LinearLayout matingView;// 牛只配种登记，打开界面的布局等
-	private LinearLayout pregDiagnose_fristView;// 牛只一检登记，打开界面的布局等
-	private LinearLayout pregDiagnose_secondView;// 牛只II检登记，打开界面的布局等
-	private LinearLayout abortionView;// 牛只流产登记，打开界面的布局等
-	private LinearLayout calvingView;// 牛只分娩登记，打开界面的布局等
-	private LinearLayout dryperiodView;// 牛只干奶登记，打开界面的布局等
-	private LinearLayout cowNoMateView; //正常未配种
-    private LinearLayout cowMateView;   //正常已配种
+	/**
+	 * Maps the id of each menu row to the activity that row opens. Rows are looked up here
+	 * instead of in a switch, so the ids need not be compile-time constants.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -64,91 +62,53 @@
 			}
 		});
 		/* 牛只配种登记 */
-		matingView = (LinearLayout) view.findViewById(R.id.app_mating);
-		matingView.setOnClickListener(this);
-        /* 牛只一检登记 */
- 		pregDiagnose_fristView = (LinearLayout) view.findViewById(R.id.app_pregDiagnose_frist);
- 		pregDiagnose_fristView.setOnClickListener(this);
+		bindEntry(R.id.app_mating, MatingActivity.class);
+		/* 牛只一检登记 */
+		bindEntry(R.id.app_pregDiagnose_frist, PregDiagnoseActivity.class);
 		/* 牛只II检登记 */
-		pregDiagnose_secondView = (LinearLayout) view.findViewById(R.id.app_pregDiagnose_second);
-		pregDiagnose_secondView.setOnClickListener(this);
+		bindEntry(R.id.app_pregDiagnose_second, PregDiagnose_secondActivity.class);
 		/* 牛只流产登记 */
-		abortionView = (LinearLayout) view.findViewById(R.id.app_abortion);
-		abortionView.setOnClickListener(this);
+		bindEntry(R.id.app_abortion, AbortionActivity.class);
 		/* 牛只分娩登记 */
-		calvingView = (LinearLayout) view.findViewById(R.id.app_calving);
-		calvingView.setOnClickListener(this);
+		bindEntry(R.id.app_calving, CalvingActivity.class);
 		/* 牛只干奶登记 */
-		dryperiodView = (LinearLayout) view.findViewById(R.id.app_dry_period);
-		dryperiodView.setOnClickListener(this);
-		
+		bindEntry(R.id.app_dry_period, GnActivity.class);
 		/* 正常未配种*/
-		cowNoMateView = (LinearLayout) view.findViewById(R.id.app_nomate);
-		cowNoMateView.setOnClickListener(this);
-		
+		bindEntry(R.id.app_nomate, CowNoMateActivity.class);
 		/*正常已配种*/
-		cowMateView = (LinearLayout) view.findViewById(R.id.app_mate);
-		cowMateView.setOnClickListener(this);
+		bindEntry(R.id.app_mate, CowMateActivity.class);
 
 		return view;
 	}
 
 	public void onClick(View v) {
-		// Switching on R.id values needs them to be constants, which holds in an application
-		// module but not in an Android library module. Ids without a case do nothing.
-		switch (v.getId()) {
-		case R.id.app_mating:
-			intent = new Intent(getActivity(),MatingActivity.class);
-			getActivity().startActivity(intent);
-			// The transition override must come right after startActivity to apply to that launch.
-			getActivity().overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-			break;
-		// 牛只一检登记
-		case R.id.app_pregDiagnose_frist:
-			 intent = new Intent(getActivity(), PregDiagnoseActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-			break;
-		// 牛只II检登记
-		case R.id.app_pregDiagnose_second:
-		 intent = new Intent(getActivity(),PregDiagnose_secondActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-			break;
-		// 干奶登记
-		case R.id.app_dry_period:
-			intent = new Intent(getActivity(), GnActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-			break;
-		// 流产登记
-		case R.id.app_abortion:
-			intent = new Intent(getActivity(), AbortionActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-			break;
-		// 分娩登记
-		case R.id.app_calving:
-			intent = new Intent(getActivity(), CalvingActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-			break;
-		//正常未配种
-		case R.id.app_nomate:
-			intent = new Intent(getActivity(), CowNoMateActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-			break;
-		//正常已配种
-		case R.id.app_mate:
-			intent = new Intent(getActivity(), CowMateActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
-			break;
-		default:
-			break;
+		// Rows are resolved through the targets table, which works in an application module and
+		// in an Android library module alike. Ids without an entry do nothing.
+		Class<?> target = targets.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		openRegistration(target);
+	}
 
+	/**
+	 * Finds the row with the given id, makes this fragment its click listener and records the
+	 * activity it opens. Must run after view has been inflated.
+	 */
+	private void bindEntry(int rowId, Class<?> target) {
+		LinearLayout row = (LinearLayout) view.findViewById(rowId);
+		row.setOnClickListener(this);
+		targets.put(rowId, target);
+	}
+
+	/**
+	 * Starts the given registration activity with the slide transition shared by every row.
+	 */
+	private void openRegistration(Class<?> target) {
+		intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+		// The transition override must come right after startActivity to apply to that launch.
+		getActivity().overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
 	}
 
 }
